Looking up roles by code is case-sensitive, even though every role code is uppercased before it is saved. A caller asking for "admin" gets nothing back for a role stored as "ADMIN". Single and batch code lookups should find roles whatever case the requested codes use.

On create and update, validateRoleBase runs StringUtils.upperCase over the role code before checking the pattern and uniqueness, so every code this service stores is uppercase. update already accepts a code in any case, because it compares the request with the stored code using equalsIgnoreCase. The read side does not do the same. findDetailsByCode passes roleCode unchanged to roleRepository.findByTenantCodeAndRoleCode. findDetailsByCodes copies the list as it is into a LinkedHashSet and passes that to findByTenantCodeAndRoleCodes. The repository probably matches exactly, so a lowercase or mixed-case request misses a role that exists.

The simplest fix is to normalise the requested codes the same way the write path does, by uppercasing them before they reach the repository. The other option is a case-insensitive query in the repository, but that would change another class and would probably need a function-based index to stay cheap. Since the stored data is already uppercase, normalising the input is enough and keeps the queries as they are. Rejecting non-uppercase input would only push the problem onto callers.

StringUtils.upperCase returns null for null. A null roleCode in findDetailsByCode therefore still reaches the repository as null, the same as today. In the batch method, null entries stay null in the set. Uppercasing happens before the codes go into the LinkedHashSet, so "admin" and "ADMIN" in one request now collapse into a single entry. First-seen order is kept. The existing comment there describes the dedup and needs to mention this. Roles written by some other path than this service could in principle hold lowercase codes, and those would no longer match. This is probably not a real case, because validateRoleBase is where codes get their form. A test should cover a mixed-case single lookup, a batch with duplicates that differ only in case, and a null code.

Example: today findDetailsByCode("", "admin") falls back to the default tenant and queries with "admin", which returns null for a stored "ADMIN". With the change it queries with "ADMIN" and returns a copy of that role. Today findDetailsByCodes(t, ["admin", "User_1", "ADMIN"]) sends three codes and matches only "ADMIN". With the change it sends {"ADMIN", "USER_1"} and matches both roles.

@@ -371,7 +371,9 @@
         if (StringUtils.isBlank(tenantCode)) {
             tenantCode = simpleTenantProperties.getDefaultTenantCode();
         }
-        RoleEntity roleEntity = roleRepository.findByTenantCodeAndRoleCode(tenantCode, roleCode);
+        // Stored role codes are always uppercased by validateRoleBase, so the requested code is
+        // uppercased too and "admin" finds the role stored as "ADMIN".
+        RoleEntity roleEntity = roleRepository.findByTenantCodeAndRoleCode(tenantCode, StringUtils.upperCase(roleCode));
         if (roleEntity == null) {
             return null;
         }
@@ -386,9 +388,14 @@
         if (StringUtils.isBlank(tenantCode)) {
             tenantCode = simpleTenantProperties.getDefaultTenantCode();
         }
-        // The codes are copied into a LinkedHashSet, which drops duplicates and keeps their
-        // first-seen order.
-        Set<RoleEntity> resutls = roleRepository.findByTenantCodeAndRoleCodes(tenantCode, Sets.newLinkedHashSet(roleCodes));
+        // Stored role codes are always uppercase, so each requested code is uppercased before it is
+        // copied into a LinkedHashSet, which drops duplicates (including ones that differ only in
+        // case) and keeps their first-seen order.
+        Set<String> upperRoleCodes = Sets.newLinkedHashSet();
+        for (String roleCode : roleCodes) {
+            upperRoleCodes.add(StringUtils.upperCase(roleCode));
+        }
+        Set<RoleEntity> resutls = roleRepository.findByTenantCodeAndRoleCodes(tenantCode, upperRoleCodes);
         Set<RoleEntity> targetResutls = Sets.newLinkedHashSet();
         for (RoleEntity role : resutls) {
             targetResutls.add(this.buildCopyRole(role));
